The preset 1 control box always leaves its trigger logic, assert preset and de-assert preset choices open to change, so a stray click while someone is only watching the monitor can alter a trigger setting. Let the user lock and unlock the whole box with a right-click on it, with a short hint on hover so the option can be found. While locked, none of the three choices can be changed by hand, and the box title says so. Unlocking must give each choice back the availability it had before. The box starts unlocked and looks as it does today.

The box holds three combo boxes, for trigger logic, assert preset and de-assert preset, on a fixed two-column grid. The constructor calls `initGUI` and does nothing more, so once the panel exists it offers no state of its own beyond what the combo boxes provide. Someone who has settled on a trigger setup and only wants to keep the screen open has no way to say so. The three choices belong together, so a lock makes most sense for the box as a whole and not row by row.

The first question is where the control goes. A visible checkbox would need a place on a hand-positioned grid, inside a box whose preferred width is 416 and whose real bounds are set by its parent. I would be guessing at spare room and at how wide the text turns out in each look and feel. A context menu needs no space and leaves every row where it is. Its weakness is that nobody finds it unaided, so the panel also gets a tooltip that mentions the right-click.

The lock itself can rest on `isEnabled` and `setEnabled`, which every AWT component has, so I need to assume nothing about how the combo box class handles its selection. Disabling only stops input by hand. A value set from code, for instance when settings are read back from the device, probably still appears in a locked box, which is what I want. If the combo box class turns out to wrap an inner control, I still have to check that it passes the disabled state on to it.

Unlocking is where a simple version goes wrong. Enabling all three boxes on unlock would open a box that was disabled for some other reason before the lock. So the lock records each box's state first and puts that state back afterwards. Suppose the three boxes are enabled, enabled and disabled, in row order. Locking stores true, true, false and leaves all three disabled; unlocking sets true, true, false again. A version that just enabled everything would end with true, true, true and wrongly open the de-assert choice. Under the present lines the same right-click does nothing in this panel's own code, and the first two boxes stay open throughout.

The locked state also has to be visible, because disabled boxes alone do not explain themselves. The titled border is already held in `titledBorder1`, so its text can change from "Preset Control" to "Preset Control (Locked)" and back. Changing the title on a border does not redraw the component that wears it, so a `repaint` has to follow. The title text would then be needed in two methods, so I put it in one constant that `initGUI` uses as well; the text shown at start is still "Preset Control".

The place where the menu is set up matters more than it seems. `initGUI` is public, so it can be run again on the same panel. If it registered the listener, a second run that also built a new menu would be harmless on an unlocked box, but a second listener on one menu item would record the boxes after the first had already disabled them, and unlocking would then leave everything disabled. Setting the menu up from the constructor, after `initGUI`, gives exactly one listener per panel and avoids the question. One gap remains: running `initGUI` again while locked builds a fresh border with the plain title, although the boxes stay locked. I accept that, since the constructor already makes the call that is needed.

The listener reacts to item state changes, which a check box menu item fires only when its selection really flips. Lock and unlock therefore alternate, starting with lock, and the recorded states are always filled in before they are read. If other code enables one of the boxes during a lock, that box becomes usable again, and the unlock puts back the older recorded state. Preventing that would mean watching the boxes for changes, which is too much for a guard against stray clicks.

Nothing changes for the tab that owns this panel. It creates the panel with the no-argument constructor, and that still works and gives an unlocked box. The lock lives only as long as the panel does and is not saved anywhere, so a new panel starts with the menu item unticked. The header comment describes what the class sets up, so it should mention the context menu too.

A test should build the panel, disable the de-assert box, tick the menu item and check that all three boxes are disabled and the title ends in "(Locked)". Unticking it should give enabled, enabled, disabled and the plain title. A second round with the assert box disabled as well should end with enabled, disabled, disabled, which pins down that the states are recorded afresh on each lock.

@@ -2,7 +2,8 @@
  * Builds the preset 1 control box with three combo boxes: trigger logic, assert preset and
  * de-assert preset. Each box is fetched from the UCHD7812 lookup by string key and captioned by a
  * label built from the same component. Field initialisers create all six components before the
- * constructor calls initGUI, which adds them and positions them on a fixed two-column grid.
+ * constructor calls initGUI, which adds them and positions them on a fixed two-column grid. A
+ * context menu on the box locks the three combo boxes against changes by hand.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aVMPresets;
 
@@ -12,13 +13,24 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class Preset1ControlPanel extends QuasariaPanel 
 {
+	private static final String PRESET_CONTROL_TITLE = "Preset Control";
+
 	TitledBorder titledBorder1;
+
+	/**
+	 * Enabled state of the three combo boxes, in row order, as it was when the box was last locked.
+	 */
+	private boolean[] enabledBeforeLock = new boolean[3];
 	
 	/**
 	 * Each cast throws ClassCastException during construction if its key maps to a component of
@@ -45,13 +57,58 @@
 	{
 		super();
 		initGUI();
+		initLockMenu();
+	}
+
+	/**
+	 * Called once, from the constructor. A second listener on the menu item would record the boxes
+	 * as already disabled, so this is kept out of the public initGUI.
+	 */
+	private void initLockMenu()
+	{
+		JCheckBoxMenuItem lockItem = new JCheckBoxMenuItem("Lock Preset Control");
+		lockItem.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setPresetControlLocked(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		JPopupMenu lockMenu = new JPopupMenu();
+		lockMenu.add(lockItem);
+		this.setComponentPopupMenu(lockMenu);
+		this.setToolTipText("Right-click to lock or unlock the preset control");
+	}
+
+	/**
+	 * Locking disables all three combo boxes. Unlocking gives each one back the state it had
+	 * before, so a box that was disabled for another reason stays disabled.
+	 */
+	private void setPresetControlLocked(boolean locked)
+	{
+		QuasariaComboBoxComponent[] comboBoxes = {
+			avmTriggerLogic_avmPreset1_Preset1Control_AVMPresets_UCHD7812_ComboBox,
+			avmTriggerAssertPreset_avmPreset1_Preset1Control_AVMPresets_UCHD7812_ComboBox,
+			avmTriggerDeAssertPreset_avmPreset1_Preset1Control_AVMPresets_UCHD7812_ComboBox
+		};
+		for(int i = 0; i < comboBoxes.length; i++)
+		{
+			if(locked)
+			{
+				enabledBeforeLock[i] = comboBoxes[i].isEnabled();
+			}
+			comboBoxes[i].setEnabled(!locked && enabledBeforeLock[i]);
+		}
+		titledBorder1.setTitle(locked ? PRESET_CONTROL_TITLE + " (Locked)" : PRESET_CONTROL_TITLE);
+		this.repaint();
 	}
 
 	public void initGUI()
 	{
 		try
 		{
-			titledBorder1 = BorderFactory.createTitledBorder("Preset Control");
+			titledBorder1 = BorderFactory.createTitledBorder(PRESET_CONTROL_TITLE);
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(416, 80));
 			this.setMinimumSize(new Dimension(10, 10));
